The mobile-data prompt's request and result codes exist only as bare numbers (10009, 100011, 100010), explained in a comment. Any caller that handles the result has to repeat those numbers by hand. The check for which callers get a result is split between an assignment to the static source flag and a condition that reads that flag back. The yes branch of the click handler also buries the startup continuation inside a nested block. I would like the codes named, the caller classification in one place, and a flatter click handler. Behaviour must stay exactly the same.

The prompt answers its caller through activity results. `start` launches it with `startActivityForResult(intent, 10009)`, and `onClick` calls `setResult(100011)` for yes and `setResult(100010)` for no. These three numbers are the whole contract with the calling screens, yet they exist only as literals plus a comment that restates them. Any screen that handles the result has to spell out the same numbers again. If someone changes one side, nothing connects it to the other. Public named constants on this class give callers something to refer to, and they remove the need for the comment to carry the values.

The caller classification in `start` is also awkward. It first assigns `fromMainOrGenderAge` from two `instanceof` checks. Then the result decision tests `BasePlayActivity`, `HomeActivity` and the freshly written static field. So the question "does this caller want a result?" depends partly on global state that happens to have just been set, and the two halves of one classification sit in different statements. I want two small static predicates instead. One answers whether the context is the main or gender-age screen. The other answers whether it expects a result, and it reuses the first. `start` still writes the static field from the first predicate, because `onClick` later reads that field after the launching context is gone. The launch branch asks the second predicate.

I considered merging the two predicates into one, or having the result check keep reading the static field. I rejected both. The field has a different life from the classification: `onClick` clears it after yes. Tying the launch decision to it again would keep the hidden coupling I want to remove. Recomputing from the context gives the same answer, since the field was assigned from the same expression one line earlier.

In `onClick` the yes branch does three jobs. It records the choice, continues the startup flow when launched from the main or gender-age screen, and drops the network business's stoppable. The middle job is the only nested part, with its own session lookup, log line and branch. I move it into a private instance method and keep the `if (fromMainOrGenderAge)` guard at the call site, so the handler reads as a sequence. The order is unchanged. The flag is set first, then the result, then the conditional continuation, then the stoppable is cleared, then `finish()`. The method also clears `fromMainOrGenderAge` at its end as before. It still calls `UserSession.getInstance()` before reading `UserSession.loaded`, because that call probably initialises the session and I do not want to change that. The log still uses `tag`, which is probably inherited from `BaseActivity` and is just as reachable from an instance method.

The comments need touching up. The comment above the launch branch no longer lists raw numbers; it names the constants instead. The comment that explained the flag clearing moves onto the new method's doc. The file header still holds: `onClick` reads the static flag to continue the startup flow after yes.

Some cases to check. Take an application context: both predicates are false, so the static field becomes false and the intent gets `FLAG_ACTIVITY_NEW_TASK`, exactly as now. Take a `MainActivity`: today the field becomes true, the condition passes and `startActivityForResult(intent, 10009)` runs. Afterwards `isMainOrGenderAge` is true, `expectsResult` is true, and `REQUEST_CODE` is 10009, so the call is identical. Take a launch from `HomeActivity` followed by yes: the field is false, the result is 100011, the startup method is not entered, and the stoppable is nulled, both before and after. Pressing no gives 100010 in every case and leaves the field untouched.

Callers keep working. The play screen calls `MobileNetTypeWarnActivity.start(this)` and `isAgreementPending()`, and both signatures and results stay the same. The public static field keeps its name and its meaning. The new constants are additions and the predicates are private, so no existing name changes.

A test should check the launch mode for each kind of context. Play, home, main and gender-age activities should get a result launch with request 10009. Other contexts should get a new-task launch. The test should also check that yes yields 100011 and no yields 100010. Finally, after a yes from the main screen the static flag should be false again, with `ThrottledClickListener.flag` true.

@@ -40,12 +40,33 @@
     public WarnDialogBaseBinding binding;
     public static boolean fromMainOrGenderAge;
 
+    /** Request code used when the caller receives the choice as an activity result. */
+    public static final int REQUEST_CODE = 10009;
+    /** Result code set when yes is pressed. */
+    public static final int RESULT_ALLOW = 100011;
+    /** Result code set when no is pressed. */
+    public static final int RESULT_DENY = 100010;
+
     /**
      * @return true 流量提示未处理
      */
     public static boolean isAgreementPending() {
         // Pending exactly while ThrottledClickListener.flag is false. Pressing yes sets it.
         return !ThrottledClickListener.flag;
+    }
+
+    /**
+     * Whether the caller is the main or gender-age screen, after which yes continues the startup flow.
+     */
+    private static boolean isMainOrGenderAge(Context context) {
+        return context instanceof MainActivity || context instanceof FirstGenderAgeChooseActivity;
+    }
+
+    /**
+     * Whether the caller is an activity that receives the choice as a result under REQUEST_CODE.
+     */
+    private static boolean expectsResult(Context context) {
+        return context instanceof BasePlayActivity || context instanceof HomeActivity || isMainOrGenderAge(context);
     }
 
     @Keep
@@ -65,13 +86,13 @@
         intent.putExtras(bundle);
 
         // 记录"允许使用流量提醒"的来源，用于确定选"允许"后跳转流程
-        fromMainOrGenderAge = context instanceof MainActivity || context instanceof FirstGenderAgeChooseActivity;
+        fromMainOrGenderAge = isMainOrGenderAge(context);
 
-        // These callers are activities and receive result 100011 for yes or 100010 for no under
-        // request 10009. Other contexts start the prompt as a new task, which a non-activity
+        // Result callers are activities and receive RESULT_ALLOW for yes or RESULT_DENY for no under
+        // REQUEST_CODE. Other contexts start the prompt as a new task, which a non-activity
         // context requires.
-        if (context instanceof BasePlayActivity || context instanceof HomeActivity || fromMainOrGenderAge) {
-            ((Activity) context).startActivityForResult(intent, 10009);
+        if (expectsResult(context)) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -90,26 +111,32 @@
     public void onClick(View v) {
         if (v.getId() == binding.yesButton.getId()) {
             ThrottledClickListener.flag = true;
-            setResult(100011);
-            // Only after a launch from the main or gender-age screen: go to the main entry if the
-            // session is loaded, else to the approval screen. The flag is then cleared so later
-            // prompts skip this step.
+            setResult(RESULT_ALLOW);
+            // Only after a launch from the main or gender-age screen.
             if (fromMainOrGenderAge) {
-                UserSession.getInstance();
-                boolean hasAgree = UserSession.loaded;
-                Logger2.info(tag, "isAgree: " + hasAgree);
-                if (hasAgree) {
-                    BaseMainActivity.startEntry(this);
-                } else {
-                    BaseApproveActivity.startApproveActivity(this);
-                }
-                fromMainOrGenderAge = false;
+                continueStartupFlow();
             }
             // NetworkChangedBusiness's stoppable is dropped only on yes.
             NetworkChangedBusiness.getInstance().stoppable = null;
         } else {
-            setResult(100010);
+            setResult(RESULT_DENY);
         }
         finish();
     }
+
+    /**
+     * Goes to the main entry if the session is loaded, else to the approval screen. The flag is
+     * then cleared so later prompts skip this step.
+     */
+    private void continueStartupFlow() {
+        UserSession.getInstance();
+        boolean hasAgree = UserSession.loaded;
+        Logger2.info(tag, "isAgree: " + hasAgree);
+        if (hasAgree) {
+            BaseMainActivity.startEntry(this);
+        } else {
+            BaseApproveActivity.startApproveActivity(this);
+        }
+        fromMainOrGenderAge = false;
+    }
 }
